The recorder dialog never puts its normal recording hint back. After the user slides into release-to-cancel, the text stays "松开，取消录音" when they slide back, with only the red background removed. After a too-short attempt, the next show() still says "录音时间太短". All three hints are also fixed in the code, so a screen cannot give its own wording, such as the slide-up hint. Wanted: returning to the recording state, including on every show, restores a recording hint the caller can choose. The cancel and too-short texts should be configurable too, with today's texts as defaults.

The dialog switches one overlay between three looks: recording, release-to-cancel and too-short. Icon visibility is handled cleanly by showMikeState, showCancelState and showTooShortState. The single text view, tipsText, is not. showReleaseToCancel writes "松开，取消录音" and sets a red background. showTooShortState writes "录音时间太短" and clears the background. showRecordingState only calls showMikeState and then sets the background to null. It never writes a text, so whatever the previous state wrote stays on screen.

Take a drag that goes up into the cancel zone and back down. showReleaseToCancel runs, then showRecordingState. Today the mic and volume icons come back and the red background goes, but the label still reads "松开，取消录音" on a plain background. That is the opposite of what the user is doing. The too-short case lasts longer. The dialog object is created once and shown again for every recording. show() calls showRecordingState right after super.show(), so a new recording that follows a too-short one opens with "录音时间太短" under a live microphone.

Of the two helpers that drive this dialog, the one that shows a running seconds counter calls setTipText on every tick, so its label is overwritten quickly and the bug barely shows. The voice controller never calls setTipText. For it, the stale text stays until some other state writes one. So the gap is real for at least one caller.

The root cause is that the dialog has no notion of what the recording text should be. The layout probably contains a default hint in tv_tips, but once a state method calls setText that default is gone, and nothing remembers it. The fix has to answer one question: what should showRecordingState write?

I take the text as it stands in the layout as the baseline. I capture it once in onCreate, after ViewUtils.inject and before setupViews, by storing tipsText.getText().toString() in a new layoutTip field. Dialog.show() runs onCreate the first time, before the dialog counts as showing. Every state method returns early while isShowing() is false. So no state method can have overwritten the text before it is captured, and the capture really sees the layout's wording. I copy the text to a String so that a later setText can never change what was saved.

On top of that, a caller can give its own recording hint through setRecordingTip. showRecordingState then writes recordingTip if it is set, otherwise layoutTip. If both are null it leaves the text alone, which covers a layout with no text in tv_tips. A null passed to setRecordingTip means "go back to the layout text". That is a simple rule and needs no separate method for clearing the value.

Since wording is now configurable, it would be odd to leave the other two hints hard-coded. I add setCancelTip and setTooShortTip, backed by fields that start at the exact strings used today. I keep those strings as DEFAULT_CANCEL_TIP and DEFAULT_TOO_SHORT_TIP constants. A null argument restores the default. That way a caller can never make the cancel warning blank by accident, and it avoids a null reaching setText. showReleaseToCancel and showTooShortState then write the field instead of the literal. A caller that never calls the new setters gets exactly the same texts as before, and the background handling in those two methods does not change.

I also considered the approach the code itself hints at: make callers call setTipText after each showRecordingState. That pushes the dialog's own state into every caller, and the voice controller would have to learn a hint it does not own. It also fits badly with how setTipText works. It posts to the UI thread and always clears the background, so it is meant for live updates from a recorder thread, not for restoring a state. The other option would be to fill the empty reset() method. But nothing says when reset runs, and the bug shows up within a single show, during a drag. Putting the restore inside showRecordingState covers both the drag case and the show() case, because show() already goes through it.

There is one behaviour change that callers will notice, and it is the one asked for. showRecordingState, and so every show(), now rewrites the label. For the helper that ticks seconds, a showRecordingState call briefly shows the recording hint until the next setTipText tick replaces it with the counter. I think that is acceptable, and arguably right, because the hint is the recording state's text. If that helper wants the counter to stay, it can set its recording tip to the current count. setTipText itself does not change. It still clears the background and writes the given text.

Some edge cases. If a setter is called while the dialog is already showing, it takes effect at the next state change, not immediately. The javadoc says so, since the recording tip is applied by showRecordingState. Setters called before the first show work, because they only store fields. showCancelState on its own still leaves the text unchanged, as its comment says; only showReleaseToCancel writes the cancel text. The CharSequence parameter type lets a caller pass styled text, and TextView.setText accepts it directly.

A worked example. Suppose the layout text is the slide-up hint and no setter has been called. Consider the sequence show(), showReleaseToCancel(), showRecordingState(). Today it ends with "松开，取消录音" on a plain background. With the change it ends with the slide-up hint on a plain background, because recordingTip is null and layoutTip holds the layout text. Now add a too-short ending. showTooShortState() writes "录音时间太短", the dialog is dismissed, and show() is called again. Today the new recording opens with "录音时间太短". With the change it opens with the layout hint. With setCancelTip(null) followed by showReleaseToCancel(), the label reads "松开，取消录音", the same as today.

I also update the comment on showRecordingState. It currently promises only to restore the mic state and remove the red background, and it now restores the recording text as well. The other comments stay true. show() still has to call showRecordingState after super.show() for the same isShowing reason. The onCreate capture depends on that same ordering, and the new field comment states it.

A test should pin down four things. First, after showReleaseToCancel and then showRecordingState, tipsText holds the layout text and has no background. Second, after showTooShortState, dismiss and show, the text is again the layout text. Third, a tip set through setRecordingTip replaces the layout text, and setRecordingTip(null) goes back to it. Fourth, the cancel and too-short texts default to the current strings, change after their setters are called, and return to the defaults when the setters get null.

@@ -54,6 +54,20 @@
      * 120dp converted to pixels once at construction; used only when the dialog is not centered.
      */
     private int topMargin;
+    private static final String DEFAULT_CANCEL_TIP = "松开，取消录音";
+    private static final String DEFAULT_TOO_SHORT_TIP = "录音时间太短";
+    /**
+     * Text shown under the mic while recording. Null means the text from the layout, captured in
+     * onCreate, is used instead.
+     */
+    private CharSequence recordingTip;
+    /**
+     * The tip text as it stands in the layout, read once in onCreate before any state method can
+     * have changed it (they all return early until the dialog is showing).
+     */
+    private CharSequence layoutTip;
+    private CharSequence cancelTip = DEFAULT_CANCEL_TIP;
+    private CharSequence tooShortTip = DEFAULT_TOO_SHORT_TIP;
 
     public RecorderTipsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -70,6 +84,29 @@
      */
     public void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * Sets the hint shown while recording. It is written by showRecordingState (and so by show),
+     * which puts it back after the release-to-cancel or too-short text; null falls back to the
+     * text from the layout. A change while showing takes effect at the next state change.
+     */
+    public void setRecordingTip(CharSequence tip) {
+        this.recordingTip = tip;
+    }
+
+    /**
+     * Sets the text shown by showReleaseToCancel; null restores the default text.
+     */
+    public void setCancelTip(CharSequence tip) {
+        this.cancelTip = tip != null ? tip : DEFAULT_CANCEL_TIP;
+    }
+
+    /**
+     * Sets the text shown by showTooShortState; null restores the default text.
+     */
+    public void setTooShortTip(CharSequence tip) {
+        this.tooShortTip = tip != null ? tip : DEFAULT_TOO_SHORT_TIP;
     }
 
 
@@ -99,11 +136,16 @@
             params.topMargin = topMargin;
         }
         volumeLayout.setLayoutParams(params);
+        if (tipsText != null && tipsText.getText() != null) {
+            layoutTip = tipsText.getText().toString();
+        }
         setupViews();
     }
 
     /**
-     * Restores the mic state and removes the red background that showReleaseToCancel may have set.
+     * Restores the mic state, removes the red background that showReleaseToCancel may have set and
+     * puts back the recording tip (the one set by setRecordingTip, otherwise the layout text), so
+     * no cancel or too-short text is left behind.
      */
     public void showRecordingState() {
         if(!isShowing()){
@@ -112,6 +154,10 @@
         showMikeState();
         if (tipsText != null) {
             tipsText.setBackground(null);
+            CharSequence tip = recordingTip != null ? recordingTip : layoutTip;
+            if (tip != null) {
+                tipsText.setText(tip);
+            }
         }
     }
 
@@ -177,7 +223,7 @@
         if (tipsText != null) {
             // The red background marks the warning that releasing now will cancel the recording.
             tipsText.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_solid_round_3dp));
-            tipsText.setText("松开，取消录音");
+            tipsText.setText(cancelTip);
         }
     }
 
@@ -200,7 +246,7 @@
         if (tipsText != null) {
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setBackground(null);
-            tipsText.setText("录音时间太短");
+            tipsText.setText(tooShortTip);
         }
     }
 
